Printing a label or uploading fonts can leave the Bluetooth link to the printer open when something goes wrong. If the label cannot be built, a font asset cannot be read, or sending fails, the operation ends with an error but never disconnects, which can get in the way of the next print. The link should always be closed once it has been opened, and the subscriber should still receive the original error. Problems in the label or font files should surface before the printer is contacted at all. Successful prints and uploads must send the same bytes as today.

In printTag the whole job is one chained expression: connect, then sendBytes with toTspl(tag) as its argument, then disconnectAfter. Kotlin evaluates the receiver of a call before its arguments, so bluetooth.connect runs first and the label is only built once the link is open. The KDoc says that the bytes are built before sending, which is true, but they are not built before connecting. If toTspl throws, the chain stops there and disconnectAfter is never reached. The same happens if sendBytes itself throws.

loadFonts has the same weakness over a longer stretch. It lists the fonts directory, connects, and then opens and reads each asset inside the loop that also sends it. Any exception from context.assets.open, readBytes or sendBytes leaves the lambda before bluetooth.disconnectAfter() at the end. The Single reports the error, but nothing closes the link. A later connect to the same printer probably suffers from the leftover connection, although how badly depends on BluetoothProvider, which I still have to check.

Two things are needed. First, everything that can fail without the printer should happen before connect: building the TSPL program in printTag, and reading all the font files in loadFonts. Second, once connect has returned, disconnectAfter has to run whether or not sending succeeds. Preparing first is not enough, because a Bluetooth write can fail at any time. Closing on failure would be enough to stop the leak, but it would still open a connection for a label that can never be sent, and it could leave a printer with only some of its fonts because a later file is unreadable.

Both methods then share the same sequence, so I put it in one private helper, sendAndDisconnect, which takes an address and a list of byte arrays. A plain try/finally is the obvious shape, but if disconnectAfter also throws on a broken link, its exception replaces the one from sendBytes, and the subscriber sees the less useful error. I therefore catch the sending failure, try to disconnect, attach any closing failure with addSuppressed, and rethrow the first one. On the success path a failure in disconnectAfter still propagates, as it does now.

Take a fonts directory that lists a.ttf and a subdirectory named extra. At present loadFonts connects, sends a.ttf, then fails with a FileNotFoundException when it opens fonts/extra, and disconnectAfter is called zero times. With the new order the same exception comes out of the map step, and neither connect nor sendBytes is called. For a valid label where sendBytes throws an IOException, today's sequence is connect, sendBytes, error. The new sequence is connect, sendBytes, disconnectAfter, and then the same IOException reaches the subscriber.

Some details must stay as they are. Each font still goes out in its own sendBytes call, in the listed order, with the same DOWNLOAD header and trailing CRLF. An empty fonts directory still connects, disconnects and returns true, because the helper accepts an empty list. A null address still becomes an empty string. connect stays outside the try, so a failed connect propagates without a disconnect, exactly as now; whether the provider cleans up after its own failed connect is its own concern. One difference is visible: when the label is bad and the printer is also unreachable, the error is now the one about the label.

The helper calls all three methods on bluetooth itself, as loadFonts already does, whereas printTag chains them on the returned values. Those are probably the same provider, but I should confirm it. Holding all the fonts in memory at once costs more than reading them one by one, which seems acceptable for bundled font files. The constructor and the PrinterRepository methods keep their signatures, so the dependency injection module that provides this class is unaffected.

Tests should use a fake or mocked BluetoothProvider that records calls. They should pin down that an unreadable asset leads to no connect call, and that a throwing sendBytes leads to exactly one disconnectAfter with the original exception delivered. A case where both sendBytes and disconnectAfter throw should show the sending error with the closing error suppressed. A successful upload of two fonts should produce connect, two sends in order, and one disconnect.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tag into a TSPL byte program and sends it through BluetoothProvider, and uploads bundled
  * font files to a printer. Both run their blocking Bluetooth work only when the returned
- * Completable or Single is subscribed.
+ * Completable or Single is subscribed. Everything to be sent is prepared before the link is opened,
+ * and an opened link is closed again whether or not sending succeeds.
  */
 package ru.obterel.data.repository
 
@@ -19,23 +20,26 @@
                             private val context: Context) : PrinterRepository {
 
     /**
-     * The label bytes are built before sending, and settings is passed to connect as the address.
+     * The label bytes are built before connecting, so a tag that cannot be turned into TSPL fails
+     * without opening the link. settings is passed to connect as the address.
      */
     override fun printTag(tag: Tag, settings: String?): Completable = Completable.fromAction {
-        bluetooth.connect(settings ?: "").sendBytes(toTspl(tag)).disconnectAfter()
+        val program = toTspl(tag)
+        sendAndDisconnect(settings ?: "", listOf(program))
     }
 
     /** Sends every font file under assets/fonts to the printer's memory. */
     override fun loadFonts(address: String?): Single<Boolean> = Single.fromCallable {
         val fonts = context.assets.list("fonts").orEmpty()
-        bluetooth.connect(address ?: "")
-        fonts.forEach { name ->
+        // All files are read before connecting, so an unreadable one fails the upload before any
+        // font has reached the printer.
+        val downloads = fonts.map { name ->
             val bytes = context.assets.open("fonts/$name").use { it.readBytes() }
             // For example, a 2048-byte file f.ttf goes out as DOWNLOAD F,"f.ttf",2048, followed by
             // its raw bytes and then CRLF.
-            bluetooth.sendBytes("DOWNLOAD F,\"$name\",${bytes.size},".toByteArray() + bytes + "\r\n".toByteArray())
+            "DOWNLOAD F,\"$name\",${bytes.size},".toByteArray() + bytes + "\r\n".toByteArray()
         }
-        bluetooth.disconnectAfter()
+        sendAndDisconnect(address ?: "", downloads)
         true
     }
 
@@ -69,4 +73,24 @@
         line("PRINT ${option.count}")
         return out.toByteArray()
     }
+
+    /**
+     * Opens the link to address, sends each part in order and closes the link, also when sending
+     * fails. The sending failure is the one thrown, and a further failure while closing is attached
+     * to it as suppressed.
+     */
+    private fun sendAndDisconnect(address: String, parts: List<ByteArray>) {
+        bluetooth.connect(address)
+        try {
+            parts.forEach { bluetooth.sendBytes(it) }
+        } catch (sendError: Throwable) {
+            try {
+                bluetooth.disconnectAfter()
+            } catch (closeError: Throwable) {
+                sendError.addSuppressed(closeError)
+            }
+            throw sendError
+        }
+        bluetooth.disconnectAfter()
+    }
 }
